In the knowledge screen, what a tab is lies scattered: titles and category ids sit in two arrays matched by index, the find-flower tab carries a meaningless id, the fragment kind follows from the tab's position, and refreshing works it out again from the fragment's type. Adding or moving a tab means keeping all of that in step by hand. Each tab should be described in one place, including how it is refreshed. Page fragments should be created only when the pager asks for them. Tabs, order, titles and refresh messages must stay as they are.

The knowledge screen has five tabs, and the facts about each are spread over several spots that agree only by convention. TITLES and CAT_IDS are parallel arrays, so the atlas is "图谱" at index 3 in one and 30 at index 3 in the other. Nothing in the code ties the two together except the matching index.

The arrays are not the whole description either. Which fragment a tab shows follows from where it stands: index 0 becomes a FirstPageFragment, a loop from 1 to TITLES.length - 2 makes an OtherPageFragment for each entry, and the find-flower index is appended after the loop. The last entry of CAT_IDS is 0, the same number as the recommended page, and the comment has to explain that this tab really has no id.

Then doubleClickLoad works the kind out a third time. It fetches the fragment at the current position, tests its type with instanceof, and picks the RxBus key and message from that. For category pages it returns to CAT_IDS with the same position. So inserting a special tab before the last one means the loop silently builds it as a category page, and the refresh code follows that mistake.

There is a second, smaller awkwardness. All five fragments are constructed while the screen sets up, whether or not the pager needs them. A FragmentPagerAdapter calls getItem only when its fragment manager does not already hold a fragment for that position. After the system restores the screen with its child fragments, the five new instances are never attached. The list then holds fragments that nobody sees, and the only use left for them is to be type-checked on a refresh.

I want one object per tab that holds the title, knows how to create the fragment and knows which message refreshes it. The pages field becomes a list of these, built in display order. The adapter reads the title from the entry and calls createFragment from getItem, so fragments come into being when the pager asks for them. Refreshing becomes a call on the entry at the current position, with no type test.

I considered an enum with a title and an id per constant, which would sit where the arrays are now. It still needs an id for the find-flower tab, or a second constructor to avoid one, so the filler value tends to creep back. I also considered keeping the arrays and adding a third one for the kind, but that only gives more indexes to keep aligned. A small abstract Page fits better, because a tab without an id simply has none.

Most of the refresh is common to all tabs: a post under the simple name of the fragment class, carrying message 103. Page can therefore do the posting itself, with the class as a constructor argument, and ask a separate method for the message. The default is new MessageSocket(103). Only category pages differ, since theirs carries the id as well, so CategoryPage overrides that one method. The recommended and find-flower tabs differ from Page only in the fragment they create, and anonymous subclasses are enough for them, as with the adapter.

Take the atlas tab at position 3. Today doubleClickLoad finds an OtherPageFragment there, reads CAT_IDS[3], which is 30, and posts new MessageSocket(103, 30, null) under "OtherPageFragment". With the new structure the entry is a CategoryPage holding "图谱" and 30, and its refresh posts the same message under the same key. The find-flower tab at position 4 posts new MessageSocket(103) under "FindFlowerIndexFragment" both before and after; the difference is that no stray 0 belongs to it any more.

The message should be made afresh on each refresh and not stored in the entry. The present code builds a new one every time, and I do not know whether a receiver changes what it gets. Keeping that habit costs nothing and avoids a shared object between refreshes.

The null check at the top of doubleClickLoad has to keep its meaning. MainActivity calls that method on the fragment, probably also at moments when the tabs have not been set up yet. As pages stays an instance field that is assigned during setup, the early return works as it does now. A static table would be shorter, but it would be non-null from the start and would lose that signal, so the list stays where it is.

Creating fragments on demand shifts their construction slightly later, from the setup code to the moment the pager fills itself. The offscreen limit is still pages.size(), which is 5, so the pager keeps every page and the RxBus registrations that the comment there worries about are not affected. The dialog is still started before any of this, and FirstPageFragment stops it. The getInstance methods probably only fill in arguments; if one of them did more than that, the later call would be worth checking.

A test should pin the five titles in order and, for each position, the key and message of a refresh: code 103 everywhere, and ids -1, 1 and 30 for positions 1 to 3. It should also call doubleClickLoad before the tabs are set up and expect no post and no exception. A recreated screen is worth a case too, checking that getItem builds nothing when the child fragment manager already holds the pages. No caller needs to change, since the class, its constructor and doubleClickLoad keep their signatures, and the arrays are private.

@@ -30,16 +30,12 @@
      */
     public static LoadingDialog loadingDialog;
 
-    /**
-     * Page titles and their category ids: 0 the recommended page, -1 the subscribed columns, 30
-     * the atlas. The last tab is the find-flower index and has no id.
-     */
-    private static final String[] TITLES = {"推荐", "订阅", "养护", "图谱", "找花"};
-    private static final int[] CAT_IDS = {0, -1, 1, 30, 0};
-
     private TabLayout tlKnowledge;
     private ViewPager vpKnowledge;
-    private List<Fragment> pages;
+    /**
+     * The tabs in the order they are shown; null until initData has run.
+     */
+    private List<Page> pages;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -66,18 +62,28 @@
         loadingDialog = LoadingUtil.creatLoadingDialog(getContext());
         LoadingUtil.startLoading(loadingDialog);
         pages = new ArrayList<>();
-        pages.add(FirstPageFragment.getInstance(CAT_IDS[0], TITLES[0]));
-        for (int i = 1; i < TITLES.length - 1; i++) {
-            pages.add(OtherPageFragment.getInstance(CAT_IDS[i], TITLES[i]));
-        }
-        pages.add(FindFlowerIndexFragment.getInstance());
+        pages.add(new Page("推荐", FirstPageFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return FirstPageFragment.getInstance(0, title);
+            }
+        });
+        pages.add(new CategoryPage("订阅", -1));
+        pages.add(new CategoryPage("养护", 1));
+        pages.add(new CategoryPage("图谱", 30));
+        pages.add(new Page("找花", FindFlowerIndexFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return FindFlowerIndexFragment.getInstance();
+            }
+        });
         // Every page stays alive: the pages keep their RxBus registrations, and a page whose views
         // were destroyed would fail on a refresh message.
         vpKnowledge.setOffscreenPageLimit(pages.size());
         vpKnowledge.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).createFragment();
             }
 
             @Override
@@ -87,7 +93,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return pages.get(position).title;
             }
         });
         tlKnowledge.setupWithViewPager(vpKnowledge);
@@ -115,14 +121,51 @@
         if (pages == null) {
             return;
         }
-        int position = vpKnowledge.getCurrentItem();
-        Fragment page = pages.get(position);
-        if (page instanceof FirstPageFragment) {
-            RxBus.getInstance().post(FirstPageFragment.class.getSimpleName(), new MessageSocket(103));
-        } else if (page instanceof OtherPageFragment) {
-            RxBus.getInstance().post(OtherPageFragment.class.getSimpleName(), new MessageSocket(103, CAT_IDS[position], null));
-        } else {
-            RxBus.getInstance().post(FindFlowerIndexFragment.class.getSimpleName(), new MessageSocket(103));
+        pages.get(vpKnowledge.getCurrentItem()).refresh();
+    }
+
+    /**
+     * One tab: its title, the fragment it shows and the message that refreshes that fragment.
+     */
+    private abstract static class Page {
+        final String title;
+        private final Class<?> receiver;
+
+        Page(String title, Class<?> receiver) {
+            this.title = title;
+            this.receiver = receiver;
+        }
+
+        abstract Fragment createFragment();
+
+        MessageSocket refreshMessage() {
+            return new MessageSocket(103);
+        }
+
+        void refresh() {
+            RxBus.getInstance().post(receiver.getSimpleName(), refreshMessage());
+        }
+    }
+
+    /**
+     * A tab filled by category id; -1 stands for the subscribed columns, 30 for the atlas.
+     */
+    private static class CategoryPage extends Page {
+        private final int catId;
+
+        CategoryPage(String title, int catId) {
+            super(title, OtherPageFragment.class);
+            this.catId = catId;
+        }
+
+        @Override
+        Fragment createFragment() {
+            return OtherPageFragment.getInstance(catId, title);
+        }
+
+        @Override
+        MessageSocket refreshMessage() {
+            return new MessageSocket(103, catId, null);
         }
     }
 }
